When a chart series holds a point that cannot be written to a parcel, saving it fails with a bare cast error that does not say which series or which point is at fault. Log enough to find the bad point, and keep the failure and the parcel layout as they are.

The entries field is a raw ArrayList, so the compiler never checks that its elements are Parcelable. The first check is in writeToParcel, where the loop header casts the list to ArrayList<Parcelable> and each element is cast implicitly as it is read. If one has the wrong type, the result is a ClassCastException that names the two types at best. It does not give the position in the list or the series, and a chart can carry more than one series: the strength chart, for instance, builds two. Parcelling usually happens well after the list was filled, so the stack trace probably does not lead back to the loader responsible either.

I want an error line in the log just before that failure, with the element's index, the list size, the series color and unit, and the element's class. Iterating as Object lets me look at the element before the cast. The explicit cast to Parcelable then throws the same kind of exception at the same element. I considered throwing my own exception with a fuller message, or skipping the bad element, but the first changes what a caller could catch. The second would leave the size already written to the parcel disagreeing with the number of elements that follow it.

Take a series with color 2131099726, unit "kg" and three elements, the last of them a String. Today the color, the size 3 and two elements are written, and then the cast fails with no mention of index 2 or of the series. With the change the same values are written and the same cast fails, but the log first says that the entry at index 2 of 3 in that series is a java.lang.String and not Parcelable. A list of proper Parcelable elements writes the same data as before and logs nothing.

A null element needs care, because null passes the cast today and goes to writeParcelable. The check therefore excludes null, which also keeps getClass from being called on it. A test should pin down three things: a mixed list logs one error with the right index and still throws ClassCastException, a null element logs nothing, and a valid list produces an unchanged parcel.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,7 @@
 
 public final class LineChartEntry implements Parcelable {
     public static final android.os.Parcelable.Creator<LineChartEntry> CREATOR = new LoadActivitiesAndSportsCoroutine(25);
+    private static final java.lang.String TAG = "LineChartEntry";
     public final int color;
     public final ArrayList entries;
     public final boolean rightDependency;
@@ -119,8 +121,17 @@
         out.writeInt(list.size());
         // Unlike LineChartData, elements go through writeParcelable, which also records each
         // element's class, so this list may hold any Parcelable type.
-        for (Parcelable parcelable : (ArrayList<Parcelable>) list) {
-            out.writeParcelable(parcelable, flags);
+        int index = 0;
+        for (java.lang.Object entry : list) {
+            // The raw list is not checked at compile time, so name the culprit before the cast
+            // below throws. A null element is legal and is written as null.
+            if (entry != null && !(entry instanceof Parcelable)) {
+                Log.e(TAG, "Cannot parcel entry at index " + index + " of " + list.size()
+                        + " in series color=" + color + ", unit=" + unit + ": "
+                        + entry.getClass().getName() + " is not Parcelable");
+            }
+            out.writeParcelable((Parcelable) entry, flags);
+            index++;
         }
         out.writeInt(rightDependency ? 1 : 0);
         out.writeString(unit);
